The step list only suits one kind of screen. Every running step takes about six seconds, the hand-over to the next step assumes exactly three items, and nothing tells the screen that a step or the whole list is done. A screen with a shorter wait, or with two or five steps, cannot use it properly, and one that wants to close at the end has to guess the time. Let a screen choose the pace, support lists of any length, and report each finished step and the end of the list once. Screens that choose nothing keep today's pace.

The sequence drives itself from `animateStep`. The rotation takes `n`, which is 1000 milliseconds, for one turn, and `repeatCount` is 5, so a step makes six turns and lasts about six seconds. When the animator ends, the listener sets the step's status to 3, gives the next step status 2 and calls `notifyDataSetChanged()`. The rebind then starts the next rotation. All of this happens inside the adapter, and the screen has no way to influence the pace or to hear about the result.

The hand-over condition is `position < 2`, which is right only for three items. With two items, the step at position 1 ends, 1 is less than 2, and the code writes to `items[2]`, which is outside the list and throws. With five items, the step at position 2 ends, 2 is not less than 2, and the items at positions 3 and 4 never start. The bound has to come from the list itself, so I compare `position` with `items.lastIndex`. For three items that is 2, and the result is the same as today.

For the pace I want two values: how many turns a step makes and how long a turn takes. A single total duration looks simpler, but then I would have to derive one from the other. Keeping six turns and shortening the total to two seconds would make the icon spin three times as fast, and the screen could not prevent it. With separate values, a screen can shorten a step by asking for fewer turns and leave the spin speed alone.

Both values belong in the constructor, because they should not change while a rotation is running. They come after `context` and default to 6 and 1000L. A dialog in the program creates the adapter as `StepAdapter(requireActivity())` and passes nothing else, so that call still compiles and gets six turns of one second each. With 2 turns of 500 milliseconds, `repeatCount` becomes 1 and a step lasts about one second.

The turn count needs a lower limit. `repeatCount` counts the repeats after the first turn, so it is the number of turns minus one. If somebody passes 0 turns, the result is -1, which is the value of `ValueAnimator.INFINITE`. The icon would then spin forever, the animator would never end by itself and the sequence would hang on its first running step. I reject anything below 1 with `require` at construction, where the mistake is easy to find, and I treat the turn length the same way.

For the reports I use two nullable function properties rather than more constructor parameters. The adapter may be created before the screen is ready to react, and in a lazily created adapter a callback is easier to attach afterwards. One property receives the position of each finished step, and the other takes no argument and fires when the last item is done. A screen could work out the end from the position and its own list size, but closing at the end is probably the most common wish, so it deserves a direct signal.

Reporting exposes a weakness that is easy to miss today. Binding a row with status 2 always starts a rotation, so a rebind in the middle of a step starts a second one while the first keeps running. Both listeners hold the same position. When the second one ends, the present code sets the step to 3 again, sets the next step to 2 again and refreshes the list once more, which starts yet another rotation. With a callback added at that point, a screen would hear about the same step twice, and possibly about the end of the list twice.

I therefore ignore the end of a rotation if its step already has status 3. Suppose two rotations run for position 0. The first to end sets it to 3, starts position 1 and reports 0. The second finds status 3 and returns without touching the list or calling anybody. I check for 3 and not for "anything other than 2" because `animateStep` is public, and a caller that animates a pending step directly still gets it marked as done.

The order inside the end handling matters too. The statuses change first, then the list refreshes, and only then do the callbacks run, so a screen that reads the items in its callback sees the finished state. I decide whether the step is the last one before any callback runs, because a callback could replace the list and change the answer. For the last step, the step report comes before the report for the whole list.

This is enough logic to move out of the anonymous listener into a private function, which the listener calls with its position. The comments need care as well: the one about the bound of 2 and the one about five repeats both become false, and the description at the top should mention the configurable pace and the reports.

Tests should run lists of one, two, three and five items to the end and check that every status is 3, that the positions are reported in order and that the end is reported once. Another case should start two rotations for the same position and expect a single report. I would also pin down that the default arguments give a repeat count of 5 and a duration of 1000, and that 0 turns is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds Step items into rows, picks each row's icon by status, and moves the step sequence forward
- * by itself. A step in status 2 gets a rotation that plays a fixed number of turns. When it ends,
+ * by itself. A step in status 2 gets a rotation that plays turnsPerStep turns. When it ends,
  * that step becomes 3 and the next becomes 2, and a full refresh rebinds the list, which starts
- * the next animation.
+ * the next animation. The screen can follow along through onStepFinished and onAllStepsFinished.
  */
 package EvreVio
 
@@ -21,7 +21,25 @@
 
 import com.app.mobile.ui.core.R
 
-class StepAdapter(context: Context) : BaseListAdapter<Step, StepBinding>(context) {
+class StepAdapter(
+    context: Context,
+    // Full turns the icon of a running step makes before the step is done.
+    private val turnsPerStep: Int = 6,
+    // Length of one full turn in milliseconds.
+    private val turnMillis: Long = 1000L
+) : BaseListAdapter<Step, StepBinding>(context) {
+
+    // Called once for each step that turns done, with its position in the list.
+    var onStepFinished: ((Int) -> Unit)? = null
+
+    // Called once when the last step of the list turns done, after onStepFinished.
+    var onAllStepsFinished: (() -> Unit)? = null
+
+    init {
+        // Zero turns would give a repeat count of -1, which means an endless animation.
+        require(turnsPerStep > 0) { "turnsPerStep must be positive" }
+        require(turnMillis > 0) { "turnMillis must be positive" }
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): StepBinding {
         return StepBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -49,6 +67,8 @@
                 )
                 // indexOf uses data-class equality, so it returns the first item with the same
                 // status and title.
+                // A rebind while the turns still play starts another rotation for the same step.
+                // finishStep counts only the first one that ends.
                 animateStep(viewBinding.statusIcon, items.indexOf(data))
             }
 
@@ -68,9 +88,8 @@
 
 
     fun animateStep(image: ImageView, position: Int) {
-        val n = 1000L
         val rotationAnimator = ObjectAnimator.ofFloat(image, StringDecoder.decode("", ""), 0f, 360f).apply {
-            duration = n
+            duration = turnMillis
             interpolator = LinearInterpolator()
         }
 
@@ -81,22 +100,36 @@
 
             // Marks this step as done and moves the running state to the next one.
             override fun onAnimationEnd(animation: Animator) {
-                items[position].status = 3
-                // The bound of 2 fits the three-item list: with steps 0, 1 and 2, the last one
-                // only turns done.
-                if (position < 2) {
-                    items[position + 1].status = 2
-                }
-                notifyDataSetChanged()
+                finishStep(position)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Five repeats mean six one-second turns, so each step runs about 6 seconds before
-        // onAnimationEnd.
-        rotationAnimator.repeatCount = 5
+        // The first turn is not a repeat. With the defaults, five repeats mean six one-second
+        // turns, so each step runs about 6 seconds before onAnimationEnd.
+        rotationAnimator.repeatCount = turnsPerStep - 1
         rotationAnimator.start()
     }
+
+    private fun finishStep(position: Int) {
+        // Another rotation of the same step has already ended and moved the sequence on.
+        if (items[position].status == 3) {
+            return
+        }
+
+        items[position].status = 3
+        // The last step only turns done, because there is no next one to start.
+        val isLast = position == items.lastIndex
+        if (!isLast) {
+            items[position + 1].status = 2
+        }
+        notifyDataSetChanged()
+
+        onStepFinished?.invoke(position)
+        if (isLast) {
+            onAllStepsFinished?.invoke()
+        }
+    }
 }
